autoClaimReward gives its caller nothing back. Whether the reward was claimed, an ad load was queued, no ad views remain, or an ApiException with a non-positive code was dropped, the call ends the same way. A screen therefore cannot offer a retry after a failed load or explain why nothing was claimed.

Let the caller learn how the call ended, including whether a dropped error came before or after the reward was published to rewardData. Errors with a positive code must still be thrown, and what the function does in each case must stay unchanged.

autoClaimReward has several quite different endings, and today they all look identical from outside. It returns Unit when remainAdTimes is 0 or missing, after claimReward() has run, after a LoadAdEvent has been put into adLoadState, and when neither flag is set. It also returns Unit when the catch block receives an ApiException whose code is not positive, because that block only rethrows when error.code > 0.

The last case troubles me most. A dropped error before rewardData.setValue(result) means that this call gave the screen no new reward, while a dropped error during claimReward() means that the amount is already published and only the claim went wrong. A caller would want to react differently: a reload makes sense in the first case, and a message about the claim in the second. At present it cannot even tell that there was an error.

The natural answer is a return value. I am adding an enum, AutoClaimOutcome, with one constant per ending: CLAIM_STARTED, AD_QUEUED, NO_ADS_LEFT, REWARD_SHOWN, LOAD_FAILED and FOLLOW_UP_FAILED. A Boolean would be too coarse, since "no claim happened" covers the case of no views left, the queued ad and both failures. With an enum the caller can use an exhaustive when, so a constant added later shows up at compile time.

I considered rethrowing every ApiException and leaving the decision to the caller. That would be a breaking change: the current condition deliberately keeps codes of 0 and below away from callers, and a coroutine that does not expect them could fail. Publishing the ending through an observable on the view model is the other option, in the style of rewardData and adLoadState. However, the outcome belongs to one particular call, and an observable would mix up overlapping calls and need resetting.

To separate the two failures I need to know how far the try block got. A local rewardPublished variable starts as false and becomes true directly after rewardData.setValue(result). The catch block then returns FOLLOW_UP_FAILED if it is true and LOAD_FAILED otherwise. Checking rewardData itself would be wrong, because it may still hold a value from an earlier call.

Take a call with firstFlag = true where the reward loads but remainAdTimes is 0. Today the reward is published, the check against 0 succeeds and the function returns Unit, so the caller may believe that a claim took place. With the new lines the same steps run and the caller receives NO_ADS_LEFT. A null remainAdTimes still counts as 0 and gives the same constant.

Now suppose claimReward() throws an ApiException with code -1 in a call where remainAdTimes is 3. The present catch block compares -1 with 0, does not rethrow, and the function finishes as if all had gone well. Afterwards the comparison is the same, but the function returns FOLLOW_UP_FAILED, because rewardPublished was already true. If the same error comes from loading the state, the result is LOAD_FAILED. With code 1 the exception is thrown in both versions and no outcome is returned.

The names have to promise no more than the function knows. claimReward() may well start its own coroutine, which still has to be checked, so I call that ending CLAIM_STARTED and not "claimed". Likewise, AD_QUEUED only says that the LoadAdEvent was stored in adLoadState. The id still falls back to an empty string and the interval to 0, so the constant does not say that the ad can be loaded.

The compare-and-set loop needs a little care. It leaves through break once compareAndSet succeeds, and a successful set is exactly the point at which the event is queued. Returning AD_QUEUED there replaces the break and leaves the retry behaviour alone. A failed compareAndSet still goes round the loop again. After both branches, a final return of REWARD_SHOWN covers a call with both flags false.

The order of the existing steps does not move. firstFlag still wins when both flags are true, the 100 ms delay and the click event still come before the claim, and the check for remaining views still follows publication. Other exceptions, such as cancellation during delay or the ClassCastException from the formatted pair, are not ApiException in any probable reading, so they still leave the function without an outcome.

Changing the return type from Unit is compatible for the usual Kotlin call, where the result is simply ignored, including as the last statement of a launch block. Callers do need to be recompiled together with the function, which is normal within one application. Three comments also need attention. The file header should mention the returned outcome, the function needs a description of its flags and its remaining exception, and the remark that non-positive codes are dropped is no longer accurate.

Tests should pin down one call per constant. The most valuable pair is an ApiException with a non-positive code thrown once before publication and once from claimReward(), expecting LOAD_FAILED and FOLLOW_UP_FAILED. The first of these should run with rewardData already filled by an earlier call, to prove that the old value does not influence the outcome. A code of exactly 0 should give an outcome and a code of 1 should throw. A call with both flags true should return CLAIM_STARTED and leave adLoadState untouched by this function.

@@ -1,7 +1,8 @@
 /*
  * Loads the free-data reward state, formats its amount for display and publishes it to rewardData.
  * Depending on two flags, it then claims the reward after a short pause or posts a LoadAdEvent
- * into adLoadState. startupChecks runs the home-screen startup for the virtual-SIM case: it
+ * into adLoadState. The returned AutoClaimOutcome tells the caller which of these steps was reached.
+ * startupChecks runs the home-screen startup for the virtual-SIM case: it
  * refreshes the session and loads ads and direct assets. After that it runs the settings, profile
  * and data-limit steps until the handled flag stops later calls. When the SIM is not virtual, it
  * only reloads if asked.
@@ -28,10 +29,55 @@
 import com.welnorix.geniex.R
 import kotlinx.coroutines.delay
 
-/** Loads the free-data reward, then either claims it automatically or queues the next rewarded ad. */
+/** Tells the caller of autoClaimReward how the call ended. */
+enum class AutoClaimOutcome {
+
+    /** The reward was published and claimReward() was called without an ApiException. */
+    CLAIM_STARTED,
+
+    /** The reward was published and a LoadAdEvent was stored in adLoadState. */
+    AD_QUEUED,
+
+    /** The reward was published, but no ad views remain, so nothing was claimed or queued. */
+    NO_ADS_LEFT,
+
+    /** The reward was published and neither flag asked for a further step. */
+    REWARD_SHOWN,
+
+    /**
+     * An ApiException with a non-positive code stopped the call before the reward was published.
+     * rewardData keeps whatever value it had before the call.
+     */
+    LOAD_FAILED,
+
+    /**
+     * The reward was published, but an ApiException with a non-positive code stopped a later step,
+     * such as the claim.
+     */
+    FOLLOW_UP_FAILED
+}
+
+/**
+ * Loads the free-data reward, then either claims it automatically or queues the next rewarded ad.
+ * The outcome is reported to the caller as an AutoClaimOutcome.
+ */
 class AutoClaimCoroutine {
 
-    suspend fun AdvertiseRewardViewModel.autoClaimReward(firstFlag: Boolean, secondFlag: Boolean) {
+    /**
+     * Publishes the reward state and runs the step that the flags ask for.
+     *
+     * @param firstFlag claims the reward after a short pause; it wins over secondFlag
+     * @param secondFlag posts a LoadAdEvent into adLoadState
+     * @return how the call ended, including errors whose code is not positive
+     * @throws ApiException if an error with a positive code occurs
+     */
+    suspend fun AdvertiseRewardViewModel.autoClaimReward(
+        firstFlag: Boolean,
+        secondFlag: Boolean
+    ): AutoClaimOutcome {
+        // Set once this call has published its reward. rewardData itself cannot answer that, because
+        // it may still hold the value of an earlier call.
+        var rewardPublished = false
         try {
             // A null state becomes an ApiException with code 1, which the catch below rethrows
             // because its code is positive.
@@ -51,16 +97,18 @@
             result.showFlowCount = blocksAndUnit.first as String
             result.showFlowUnit = blocksAndUnit.second as String
             rewardData.setValue(result)
+            rewardPublished = true
             // rewardData is already set at this point, so the reward shows even when no ad views
             // remain; a null count is treated as 0.
             if ((getRewardResponse().remainAdTimes ?: 0) <= 0) {
-                return
+                return AutoClaimOutcome.NO_ADS_LEFT
             }
             // firstFlag wins when both flags are true.
             if (firstFlag) {
                 delay(100L)
                 EventTracker.trackElementClick("Free_data_ad", "autoClaim")
                 claimReward()
+                return AutoClaimOutcome.CLAIM_STARTED
             } else if (secondFlag) {
                 // The compare-and-set retries whenever another writer changed adLoadState between
                 // the read and the set. Each retry reads the id and interval again, with "" and 0
@@ -70,14 +118,21 @@
                     val id = getRewardResponse().incentiveAdId ?: ""
                     val count = getRewardResponse().interval ?: 0
                     if (adLoadState.compareAndSet(expected, LoadAdEvent(id, count))) {
-                        break
+                        return AutoClaimOutcome.AD_QUEUED
                     }
                 }
             }
+            // Neither flag was set, so publishing the reward was all there was to do.
+            return AutoClaimOutcome.REWARD_SHOWN
         } catch (error: ApiException) {
-            // Only errors with a positive code are passed on; the rest are dropped.
+            // Only errors with a positive code are passed on; the rest are reported as an outcome.
             if (error.code > 0) {
                 throw error
+            }
+            return if (rewardPublished) {
+                AutoClaimOutcome.FOLLOW_UP_FAILED
+            } else {
+                AutoClaimOutcome.LOAD_FAILED
             }
         }
     }
